The half-screen comment header spells its conditions out the long way. Six show/hide methods repeat the same null check, the send hint repeats its checks under both login states, and the test for offering the video/album comment switch goes through flags set far from their use, ending in a negated `? false : true`. A new view, hint or channel means copying a block or untangling a flag, which is easy to get wrong. State each rule once, in a form that reads directly. Public methods, hint texts, visibility results and the switch decision must stay exactly as they are.

The conditional code in this class is correct as far as I can tell, but it is written in a style that hides how little it decides. I see three variations of that. The visibility methods each carry their own copy of a null check, `updateSendViewState` carries the same pair of checks once per login state, and `isShowCommentVidAndPid` builds its answer out of booleans that start as false and get changed on the way down. I treat them as one problem: a rule that should be stated once is scattered over repeated or mutable lines.

The visibility group is the plainest case. `setHeaderViewVisible`, `setSendHeadViewVisible`, `setEmptyViewVisible`, `setLoadingViewVisible`, `setNetNullViewVisible` and `setDeclarationVisible` differ only in the field they touch. Each names its field twice, once in the test and once in the call, so a copied block with only one of the two names updated compiles without complaint and then either skips a view that exists or dereferences one that does not. A single private helper that takes the view and the visibility leaves each setter with one mention of its field.

I keep all six public setters rather than offering one general method to the outside. The short-video comment controller calls `setLoadingViewVisible` and `setEmptyViewVisible` by name, and it reads `mNetNullView` directly, so those names are part of what the rest of the program uses. The gain here is inside the bodies, and there is no reason to disturb anyone who calls them.

`updateSendViewState` has the same trouble multiplied by two. The login test chooses between two string resources, yet the code repeats the whole treatment of both text views in each branch, which makes four null checks for a single choice. The choice is a value, so I compute the resource id once with a conditional expression and then apply it to `sendHeadTextView` and `sendOutsideTextView` through a small helper that skips a null view.

Take a logged-out user with `sendHeadTextView` null and `sendOutsideTextView` present. Today the else branch runs, the first check skips the null view, and the second sets `detail_half_comment_edit_text_hint_logout`. With the new form the id resolves to that same resource, the first helper call does nothing and the second sets the text. For a logged-in user the id is `detail_half_comment_edit_text_hint`, and both views are treated in the same order as before.

The switch decision is where the style costs the reader most. `isShow`, `isFragment` and `isFeatureDetail` are declared before the null check on the current video, although none of them means anything until much later. `isFeatureDetail` is then overwritten immediately before its only use, and `isShow` is assigned once and returned on the next line. Only `isFragment` really varies, and it does so inside a loop whose single purpose is to answer a yes or no question.

The line for `isPreviewFragment` is the hardest to read. It says not feature and not preview and not fragment, and maps that to false, otherwise true. Undoing the double negation gives feature or preview or fragment. The final expression then accepts a feature video outright, or requires `hasFeatureVideo` together with `isPreviewFragment`. Because the feature case is already accepted on the left of that or, it adds nothing on the right, and the rule reduces to: feature, or an album with a feature video where the current one is a preview or a listed fragment.

Checking that with values, I take `mCid` equal to 2, a current video that is a preview but not a feature and not in the fragment list, and an album holding one feature video. The present lines evaluate the negated condition to false, so `isPreviewFragment` becomes true, `hasFeatureVideo` is true, and the result is true. The new expression gives false or (true and (true or false)), which is also true. Remove the feature video from that album and both forms give false.

The tempting shortcut is to return true as soon as `isFeature()` holds, before looking at the album at all. I avoid it because it is not quite the same method. Today, whenever `albumCardList` is not null, both of its lists are walked before the result is formed, so a null list fails even for a feature video. I therefore compute `hasFeatureVideo` and `isFragment` as locals first, in the same order, and combine them afterwards. Whether a missing list deserves gentler handling is a separate question, and it should not be answered by accident here.

Each loop becomes a private method that returns true on the first match and false at the end, which removes both the flag and the `break`. Their list parameter is an `Iterable` of `VideoBean`, since iterating is all the loops do with it and it needs no import. That relies on the two fields being collections rather than arrays, which is probably so but worth confirming with a compile. The vid comparison keeps its `==` on the same field of two `VideoBean` objects, so matching works as it does now.

The channel test moves into its own private method with the ids 2, 11, 5 and 16 as they stand. I considered giving each number a named constant, but nothing in these lines says which channel each one is, and a guessed name would be worse than a bare number. The method name can honestly say what the set is for, because the existing Chinese comment says exactly that: only these channels show the video/album comment switch. That comment moves along with the test.

One comment depends on where the channel ids live. The one on `mCid` explains that -1 matches none of the ids checked in `isShowCommentVidAndPid`. After the move the ids sit in the channel method, so I reword it to point there while keeping its consequence, that the comment switch test returns false. The initial value itself does not change, and for -1 the method still returns false before it asks the fragment for the album card list.

I also leave the language level alone. Streams or lambdas could shorten the searches further, but they may not be available to this Android build, and plain loops with an early return are already clear. The helpers are static where they need no instance state, which makes it obvious that they act only on what they are handed.

A test should pin the decision as a small table: no current video, a channel outside the four, a null album list, a feature video, and a preview, a listed fragment and an unrelated video each with and without a feature video in the album. The null album list is worth two rows, since a feature video still gives true there and a preview gives false. For the views, calling each setter with its field null and then assigned, and updating the hint in both login states with either text view missing, covers everything the shared helpers now carry.

@@ -116,7 +116,7 @@
     public AlbumHalfShortVideoController mCommentController;
     /**
      * Stays -1 until the header is built with album info present; -1 matches none of the channel
-     * ids checked in isShowCommentVidAndPid, so that method returns false.
+     * ids listed in isCommentSwitchChannel, so isShowCommentVidAndPid returns false.
      */
     private int mCid=-1;
     public AlbumHalfShortVideoHeadController(Context mContext, AlbumHalfFragment mFragment) {
@@ -209,46 +209,44 @@
         mLoadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
     }
 
+    /**
+     * Shared by the visibility setters below: the sub-views are optional, so one that has not been
+     * assigned yet is skipped.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setHeaderViewVisible(int visibility) {
-        if (mHeadBar != null) {
-            mHeadBar.setVisibility(visibility);
-        }
+        applyVisibility(mHeadBar, visibility);
     }
 
     public void setSendHeadViewVisible(int visibility) {
-        if (mSendHeadView != null) {
-            mSendHeadView.setVisibility(visibility);
-        }
+        applyVisibility(mSendHeadView, visibility);
     }
 
     public void setEmptyViewVisible(int visibility){
-        if( emptyCommentView!= null){
-            emptyCommentView.setVisibility(visibility);
-        }
+        applyVisibility(emptyCommentView, visibility);
     }
 
     public void setLoadingViewVisible(int visibility) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(visibility);
-        }
+        applyVisibility(mLoadingView, visibility);
     }
 
     /**
      * @param visibility 控制没网页面的显示隐藏,取值android.view.View.GONE、android.view.View.VISIBLE
      */
     public void setNetNullViewVisible(int visibility) {
-        if (mNetNullView != null) {
-            mNetNullView.setVisibility(visibility);
-        }
+        applyVisibility(mNetNullView, visibility);
     }
 
     /**
      * 控制声明的显示隐藏
      */
     public void setDeclarationVisible(int visibility) {
-        if (mDeclarationRoot != null) {
-            mDeclarationRoot.setVisibility(visibility);
-        }
+        applyVisibility(mDeclarationRoot, visibility);
     }
 
     private void addDeclarationView() {
@@ -325,48 +323,60 @@
         // The method needs mFragment to be non-null; a null current video returns false after
         // logging.
         VideoBean videoBean = mFragment.getCurrPlayingVideo();
-        boolean isShow = false;
-        boolean isFragment = false;
-        boolean isFeatureDetail = false;
         if (videoBean == null) {
             LogInfo.log("commentlog", "videoBean == null");
             return false;
         }
-        // 只有这几个频道展示视频/专辑评论切换
-        isFeatureDetail = mCid == 2
+        if (!isCommentSwitchChannel()) {
+            return false;
+        }
+        AlbumCardList albumCardList = mFragment.getAlbumCardList();
+        // When there is an album card list, both lists under its videoList must be non-null: both
+        // are searched before the result is combined.
+        boolean hasFeatureVideo = albumCardList != null
+                && containsFeature(albumCardList.videoList.videoList);
+        boolean isFragment = albumCardList != null
+                && containsVid(albumCardList.videoList.fragmentList, videoBean);
+
+        // A feature video always shows; a preview or a listed fragment shows only when the album
+        // has a feature video. Example: a non-feature preview in an album with one feature video
+        // shows; the same preview in an album without feature videos does not.
+        return videoBean.isFeature()
+                || (hasFeatureVideo && (videoBean.isPreview() || isFragment));
+    }
+
+    /**
+     * 只有这几个频道展示视频/专辑评论切换
+     */
+    private boolean isCommentSwitchChannel() {
+        return mCid == 2
+                || mCid == 5
                 || mCid == 11
-                || mCid == 5|| mCid == 16;
-        if (!isFeatureDetail) {
-            return false;
-        }
-        AlbumCardList albumCardList = mFragment.getAlbumCardList();
-        boolean hasFeatureVideo = false;
-        if (albumCardList != null) {
-            // Both lists under albumCardList.videoList must be non-null here. This loop looks for
-            // any feature video in the album.
-            for (VideoBean bean : albumCardList.videoList.videoList) {
-                if (bean.isFeature()) {
-                    hasFeatureVideo = true;
-                    break;
-                }
-            }
-            // Checks whether the current video is one of the album's fragment videos, matching by
-            // vid.
-            for (VideoBean bean : albumCardList.videoList.fragmentList) {
-                if (bean.vid == videoBean.vid) {
-                    isFragment = true;
-                    break;
-                }
-            }
-        }
-
-        // True when the current video is a feature, a preview or a listed fragment.
-        boolean isPreviewFragment = !videoBean.isFeature() && !videoBean.isPreview() && !isFragment ? false : true;
-        // A feature video always shows. Example: a non-feature preview in an album with one
-        // feature video shows (false || (true && true)); the same preview in an album without
-        // feature videos does not.
-        isShow = videoBean.isFeature() || (hasFeatureVideo && isPreviewFragment);
-        return isShow;
+                || mCid == 16;
+    }
+
+    /**
+     * Whether any of the given videos is a feature video.
+     */
+    private static boolean containsFeature(Iterable<VideoBean> videos) {
+        for (VideoBean bean : videos) {
+            if (bean.isFeature()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given video is one of the listed videos, matching by vid.
+     */
+    private static boolean containsVid(Iterable<VideoBean> videos, VideoBean target) {
+        for (VideoBean bean : videos) {
+            if (bean.vid == target.vid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -379,20 +389,19 @@
     public void updateSendViewState(){
         // Picks the hint text by login state and applies it to whichever of the two send text
         // views exists.
-        if( PreferencesManager.getInstance().isLogin()){
-            if (sendHeadTextView != null) {
-                sendHeadTextView.setText(R.string.detail_half_comment_edit_text_hint);
-            }
-            if( sendOutsideTextView!= null){
-                sendOutsideTextView.setText(R.string.detail_half_comment_edit_text_hint);
-            }
-        }else{
-            if (sendHeadTextView != null) {
-                sendHeadTextView.setText(R.string.detail_half_comment_edit_text_hint_logout);
-            }
-            if( sendOutsideTextView!= null){
-                sendOutsideTextView.setText(R.string.detail_half_comment_edit_text_hint_logout);
-            }
+        int hintResId = PreferencesManager.getInstance().isLogin()
+                ? R.string.detail_half_comment_edit_text_hint
+                : R.string.detail_half_comment_edit_text_hint_logout;
+        applyText(sendHeadTextView, hintResId);
+        applyText(sendOutsideTextView, hintResId);
+    }
+
+    /**
+     * Sets the text resource on an optional text view; one that has not been assigned is skipped.
+     */
+    private static void applyText(TextView view, int textResId) {
+        if (view != null) {
+            view.setText(textResId);
         }
     }
 
